A VIEW link whose target has no registered handler is silently dropped: nothing opens and the caller of route never learns of it. Let callers optionally supply an action for that case, so a screen can close or show something. Callers that supply none must see no difference.

When the intent is a VIEW intent with a URI, route looks up the classified target in handlersByType and calls openLink through a safe call. If the map has no entry for that target, the safe call yields null and route returns normally. The fallback call sits only in the else branch, for intents that are not VIEW or have no URI, so it does not cover this case. An activity that exists only to forward links therefore cannot tell an opened link from a dropped one.

I want the action to be an optional parameter of route, with an empty lambda as its default. Calling fallback for unhandled targets would be shorter, but it would change what every existing caller gets, and the present comment states that fallback is not called there. A new constructor parameter is riskier, because some constructions probably pass fallback as a trailing lambda, which would then bind to the wrong parameter. WhiteLabelAuthLinkHandlingActivity calls route(intent) with one argument, and that call still compiles and behaves as before. The action takes no arguments, since the caller already holds the intent it passed in.

Take a URI classified as UndefinedDeepLinkTarget with no handler for it. Today OPEN_APP is logged, the lookup gives null and nothing else happens. With the new parameter, OPEN_APP is still logged first and then the supplied action runs once. If a handler is registered for the target, openLink receives the same uri and deepLinkType as now, and the action does not run. I test the looked-up handler for null explicitly instead of chaining an elvis operator after openLink, so the choice depends only on whether a handler exists and never on what openLink returns.

MainDeepLinkTarget.BRANCH without a handler also reaches the action, although no OPEN_APP event is logged for it. A null intent still goes to fallback alone. Tests should pin down that exactly one of openLink, the new action and fallback runs for each of these inputs, and that omitting the action leaves an unhandled link without effect.

@@ -36,7 +36,14 @@
     private val controlPanelHost = ResourceStrings.getStringRes(R.string.control_panel_host)
     private val branchAppLinkHost = ResourceStrings.getStringRes(R.string.branch_app_link_host)
 
-    fun route(intent: Intent?) {
+    /**
+     * Dispatches [intent] to the handler registered for its deep-link target.
+     *
+     * [onUnhandled] is called when the intent carries a link but no handler is registered for
+     * the link's target. By default such links are ignored. Intents that carry no link go to
+     * fallback and never reach [onUnhandled].
+     */
+    fun route(intent: Intent?, onUnhandled: () -> Unit = {}) {
         val isCommonLink = intent?.action == Intent.ACTION_VIEW
         val uri = intent?.data
 
@@ -86,8 +93,13 @@
                 Analytics.createScreenLogger().logEventProperties(AnalyticsEvent.OPEN_APP, EventProperty.DEEPLINK to ValueProvider.ValueHolder(deepLinkType.uriName))
             }
             // If no handler is registered for the target, such as an unhandled
-            // UndefinedDeepLinkTarget, nothing happens and fallback is not called.
-            handlersByType[deepLinkType]?.openLink(uri, deepLinkType)
+            // UndefinedDeepLinkTarget, onUnhandled is called and fallback is not.
+            val handler = handlersByType[deepLinkType]
+            if (handler != null) {
+                handler.openLink(uri, deepLinkType)
+            } else {
+                onUnhandled()
+            }
         } else {
             fallback()
         }
